The backup manager only really follows restore jobs. When a backup or set-options job finishes, nothing happens: Restore stays greyed out until the user clicks another row, and the table is not refreshed. While a job runs, the buttons can also disagree with it. Set Options and Backup can still be pressed, Restore comes back on mid-backup after a list refresh, and a second restore can be started on top of a running one.

Every job this view starts should be followed the same way. Only one should run at a time. Each finished job should refresh the table and bring the buttons back exactly once.

Three commands start jobs on the device: Backup, Restore and SetOptions. Each one holds its own job field. Each repeats the same steps after submitting: sync the component space, resolve the ord, register for events and load the job into the shared job bar. After that, each sets button states by hand. Backup and SetOptions only disable Restore. Restore turns Abort on and turns Backup and Delete off.

handleComponentEvent compares the event source with just one job, the one held by Restore. If the source is neither that job nor the backup list, the event is dropped. That means a completed backup or set-options job never causes a reload or an updateCommands call.

A concrete case shows the result. One row is selected and the user presses Backup. Backup.doInvoke calls cmdRestore.setEnabled(false) and the job starts. When the job completes, its event source is not the restore job, which is still null, and it is not the backup list. So nothing runs, and Restore stays off until the user changes the selection.

The reverse problem also exists. If the backup list fires a topic while the backup is still running, reload calls updateCommands. There, nrows == 1 turns Restore back on, even though the job has not finished. SetOptions is never disabled at all, and Backup is disabled only while a restore is running.

Restore has its own gap. updateCommands enables it whenever exactly one row is selected, even during a restore; the comment's own example says so. A second restore can therefore be submitted. It overwrites Restore's job and clears restoreJobComplete, and from then on the first job's events no longer match anything.

The fix follows the pattern the code already repeats three times. I introduce one inner base class, JobCommand, for the three job-starting commands. It holds the last submitted job and offers a resolve step, which syncs the space and gets the ord against the device. It also offers a track step, which stores the job, registers for its events, loads the job bar and clears a per-command completion-handled flag. It answers isRunning, and takeCompletion, which returns true exactly once for a job that has reached a complete state. getJob moves into the base, so the existing casts to Restore and the public getJob on each command keep working.

Each subclass keeps its typed cast, for example (BAndoverBackupControllerJob) resolve(ord). This keeps the existing type check on what the ord resolves to, and the job imports stay in use.

I considered a smaller route: copy the restoreJobComplete pattern into a backupJobComplete and a setOptionsJobComplete field, and add two more branches to handleComponentEvent. That would triple the copy-and-paste that caused the problem in the first place, and the three paths would drift apart again.

A shared base also gives a natural place for the "is anything running" question. updateCommands and each doInvoke can both ask it, through a small isBusy helper that loops over a jobCommands array built in init.

handleComponentEvent then walks jobCommands. When the source is one of their current jobs, it hands that command to a jobEvent method. If takeCompletion returns false, jobEvent only refreshes the commands. If it returns true, jobEvent reloads the table, and reload ends in updateCommands. For Restore only, jobEvent also sets restoreJobComplete and installs a fresh Selection, as the current code does. So the row pick is still dropped after a restore but not after a backup.

I keep restoreJobComplete because it is a package-visible field whose meaning other code may read. It is still cleared before each restore submit and set once when that restore's completion is handled. The backup-list branch is unchanged apart from losing its else.

track calls jobEvent on the command right after registering. A job that is already complete by the time it is resolved may fire no further events, and this call still gives it its one reload. For a job that is still pending or running, the call simply runs updateCommands, which switches the buttons to their busy state. Because of this, none of the doInvoke methods need their hand-written setEnabled calls any more.

In Restore, Abort has to be handed the job with setJob before track runs. Otherwise the refresh inside track would see restoring as true but Abort would have no job to cancel.

updateCommands now follows one rule. While any of the three jobs runs, Backup, Restore, Delete and Set Options are off, and Abort is on only while the restore job runs. Otherwise Backup and Set Options are on, and Restore and Delete need exactly one selected row.

This is a visible change from today in two ways. During a restore with a row selected, Restore is now off instead of on. During any job Set Options is off, and during a backup or set-options job Backup and Delete are off as well. I update the comment's example to match. Backup, Restore, SetOptions and Delete also return early from doInvoke when isBusy is true, so an invocation that bypasses the disabled button cannot start a second job or delete a file mid-job.

The edge cases check out. The constructor calls init before creating the table. So when setSelection triggers Selection.updateTable and then updateCommands, jobCommands already exists, and every job in it is null, so isBusy is false and the initial state is as before: only Backup and Set Options on. An old job from an earlier submit of the same command is no longer matched once the command holds a newer job, which is fine because that newer job can only have been submitted after the older one finished. Repeated events from a completed job go through takeCompletion, return false, and only re-run updateCommands, which is harmless.

Tests should pin down the following. A freshly constructed view has Restore, Delete and Abort off. After a backup job completes, exactly one reload happens and Restore comes back on with one row selected. Further events from that completed job cause no second reload. During a restore, Restore, Backup, Delete and Set Options are all off while Abort is on. The existing ViewsTest construction must keep passing unchanged.

@@ -86,28 +86,20 @@
     {
       super.handleComponentEvent( event );
 
-      // This is null until the first restore has been submitted.
-      BJob job = ( (BAndoverBackupManager.Restore) cmdRestore ).getJob();
-
-      // if the restore job is complete set the flag
-      if ( event.getSourceComponent() == job )
-      {
-        if ( job.getJobState().isComplete() )
+      // Events from a backup, restore or set-options job submitted from this view go to jobEvent,
+      // which handles each job's completion once.
+      for ( int i = 0; i < jobCommands.length; ++i )
+      {
+        // A command's job is null until that command has submitted one.
+        BJob job = jobCommands[i].getJob();
+        if ( job != null && event.getSourceComponent() == job )
         {
-          // A completed job can keep firing events, so the flag limits the selection reset and
-          // reload to once per restore; Restore.doInvoke clears it before each submit.
-          if ( !restoreJobComplete )
-          {
-            restoreJobComplete = true;
-            // A fresh selection drops the old row pick, so updateCommands turns Restore and Delete
-            // off until a row is chosen again.
-            table.setSelection( new Selection() );
-            reload();
-          }
+          jobEvent( jobCommands[i] );
+          return;
         }
-        return;
-      }
-      else if ( event.getSourceComponent() == device.getBackupList() )
+      }
+
+      if ( event.getSourceComponent() == device.getBackupList() )
       {
         // Only topic events from the backup list cause the table to be rebuilt.
         if ( event.getId() == BComponentEvent.TOPIC_FIRED )
@@ -134,19 +126,59 @@
   **************************************************************************** */
     private final void updateCommands()
     {
-      // Restore and Delete need exactly one selected row. While a restore job runs, Abort stays on
-      // and Backup and Delete stay off, as Restore.doInvoke set them.
+      // Restore and Delete need exactly one selected row. While any backup, restore or set-options
+      // job from this view runs, no new job can be started and nothing can be deleted; Abort is on
+      // only while a restore job runs.
       final int nrows = table.getSelection().getRowCount();
-      final BJob restore = ( (BAndoverBackupManager.Restore) cmdRestore ).getJob();
       // True only while a submitted restore job has not reached a complete state; false before any
       // restore.
-      final boolean restoring = restore != null && !restore.getJobState().isComplete();
-      // Example: with one row selected during a restore, Restore is on, Delete off, Abort on and
-      // Backup off; with no row selected and no restore, only Backup is on.
-      cmdRestore.setEnabled( nrows == 1 );
-      cmdDelete.setEnabled(  nrows == 1 && !restoring );
+      final boolean restoring = ( (JobCommand) cmdRestore ).isRunning();
+      final boolean busy = isBusy();
+      // Example: with one row selected and no job running, Backup, Restore, Delete and Set Options
+      // are on and Abort off; with one row selected during a restore, only Abort is on; during a
+      // backup, every command is off.
+      cmdBackup.setEnabled( !busy );
+      cmdRestore.setEnabled( nrows == 1 && !busy );
+      cmdDelete.setEnabled(  nrows == 1 && !busy );
+      cmdSetOptions.setEnabled( !busy );
       cmdRestoreAbort.setEnabled( restoring );
-      cmdBackup.setEnabled( !restoring );
+    }
+
+
+    /**
+     * Called for each event from a command's current job and right after the command submits it.
+     * The first time the job is seen complete the table is reloaded, which also brings the
+     * commands back; a finished restore also drops the row pick. Any other event only refreshes
+     * the commands.
+     */
+    private final void jobEvent( JobCommand cmd )
+    {
+      if ( !cmd.takeCompletion() )
+      {
+        updateCommands();
+        return;
+      }
+
+      if ( cmd == cmdRestore )
+      {
+        // Restore.doInvoke clears this before each submit.
+        restoreJobComplete = true;
+        // A fresh selection drops the old row pick, so updateCommands turns Restore and Delete
+        // off until a row is chosen again.
+        table.setSelection( new Selection() );
+      }
+      reload();
+    }
+
+
+    /**
+     * True while any backup, restore or set-options job submitted from this view is running.
+     */
+    private final boolean isBusy()
+    {
+      for ( int i = 0; i < jobCommands.length; ++i )
+        if ( jobCommands[i].isRunning() ) return true;
+      return false;
     }
 
 
@@ -222,15 +254,78 @@
     }
 
 
-    class Backup extends Command
+    /**
+     * Base for the commands that submit a job on the device. It keeps the command's last
+     * submitted job and lets its completion be handled exactly once.
+     */
+    abstract class JobCommand extends Command
     {
       private BJob job;
-
-      Backup( BWidget owner )                     { super( owner, lexicon, "backup" ); }
+      // Set once the current job's completion has been handled; cleared each time a job is
+      // tracked.
+      private boolean completionHandled;
+
+      JobCommand( BWidget owner, String id )     { super( owner, lexicon, id ); }
+
+      /**
+       * Syncs the component space, which brings a newly submitted job into it, and resolves the
+       * job's ord against the device.
+       */
+      final BObject resolve( BOrd ord )
+      throws Exception
+      {
+        device.getComponentSpace().sync();
+        return ord.get( device );
+      }
+
+      /**
+       * Makes j the current job, sends its component events to handleComponentEvent, loads it
+       * into the job bar and refreshes the commands; a job that is already complete gets its
+       * reload here, since it may fire no further event.
+       */
+      final void track( BJob j )
+      throws Exception
+      {
+        job = j;
+        completionHandled = false;
+        registerForComponentEvents( job );
+        jobBar.load( job );
+        jobEvent( this );
+      }
+
+      /**
+       * True only while a submitted job has not reached a complete state; false before any submit.
+       */
+      final boolean isRunning()
+      {
+        return job != null && !job.getJobState().isComplete();
+      }
+
+      /**
+       * Returns true exactly once for the current job, the first time it is seen complete.
+       */
+      final boolean takeCompletion()
+      {
+        if ( job == null || completionHandled || !job.getJobState().isComplete() )
+          return false;
+        completionHandled = true;
+        return true;
+      }
+
+      public BJob getJob() { return job; }
+    } // class JobCommand
+
+
+    class Backup extends JobCommand
+    {
+      Backup( BWidget owner )                     { super( owner, "backup" ); }
 
       public CommandArtifact doInvoke()
       throws Exception
       {
+        // Only one job at a time is started from this view.
+        if ( isBusy() ) return null;
+
         // create a default backup file name
         String devName = device.getName();
         // The device's name is the name prefix, so no part of its password reaches the file name.
@@ -245,32 +340,24 @@
         // attach the config to the job and submit
         cfg.setFileName( "" + devName + "_dom" + cfg.getDomain() + "_" + ts + ".txt" );
         BOrd ord = device.submitBackupControllerJob( cfg );
-        // Syncing brings the newly submitted job into the local component space before its ord is
-        // resolved against the device.
-        device.getComponentSpace().sync();
-        job = (BAndoverBackupControllerJob) ord.get( device );
-        // Registering sends the job's component events to handleComponentEvent.
-        registerForComponentEvents( job );
-        jobBar.load( job );
-
-        // disable restore while the backup job runs
-        cmdRestore.setEnabled( false );
+        // Tracking turns the job commands and Delete off until the backup job completes, then
+        // reloads the table once.
+        track( (BAndoverBackupControllerJob) resolve( ord ) );
         return null;
       }
-
-      public BJob getJob() { return job; }
     } // class Backup
 
 
-    class Restore extends Command
-    {
-      private BJob job;
-
-      Restore( BWidget owner )               { super( owner, lexicon, "restore" ); }
+    class Restore extends JobCommand
+    {
+      Restore( BWidget owner )               { super( owner, "restore" ); }
 
       public CommandArtifact doInvoke()
       throws Exception
       {
+        // Only one job at a time is started from this view.
+        if ( isBusy() ) return null;
+
         int[] rows = table.getSelection().getRows();
         if ( rows.length != 1 )
           return null;
@@ -309,25 +396,17 @@
 
         // attach the config to the job and submit
         restoreJobComplete = false;
-        // The completion flag was cleared just before this submit, so handleComponentEvent reloads
-        // once when this job completes.
+        // The completion flag was cleared just before this submit; jobEvent sets it again when
+        // this job's completion is handled, which happens once.
         BOrd jobOrd = device.submitRestoreControllerJob( cfg );
-        device.getComponentSpace().sync();
-        job = (BAndoverRestoreControllerJob) jobOrd.get( device );
-        registerForComponentEvents( job );
-        jobBar.load( job );
-
-        // enable abort command, disable the backup and delete commands, while job is running
+        BJob job = (BAndoverRestoreControllerJob) resolve( jobOrd );
+
+        // Abort is handed the job before tracking, so the command refresh that tracking runs turns
+        // Abort on, and the other job commands and Delete off, until the job completes.
         cmdRestoreAbort.setJob( job );
-        cmdRestoreAbort.setEnabled( true );
-        // Backup and Delete come back on through updateCommands once the job reports completion
-        // and reload runs.
-        cmdBackup.setEnabled( false );
-        cmdDelete.setEnabled( false );
+        track( job );
         return null;
       }
-
-      public BJob getJob() { return job; }
     } // class Restore
 
 
@@ -362,6 +441,8 @@
       public CommandArtifact doInvoke()
       throws Exception
       {
+        // Nothing is deleted while a job from this view is running.
+        if ( isBusy() ) return null;
         int[] rows = table.getSelection().getRows();
         if ( rows.length != 1 ) return null;
         // The ord identifies the file to delete; the path is only shown in the confirm question.
@@ -377,14 +458,15 @@
     } // class Delete
 
 
-    class SetOptions extends Command
-    {
-      private BJob job;
-
-      SetOptions( BWidget owner )         { super( owner, lexicon, "setOptions" ); }
+    class SetOptions extends JobCommand
+    {
+      SetOptions( BWidget owner )         { super( owner, "setOptions" ); }
       public CommandArtifact doInvoke()
       throws Exception
       {
+        // Only one job at a time is started from this view.
+        if ( isBusy() ) return null;
+
         // Edits a copy of the device's option settings, so cancelling the dialog leaves those
         // settings as they were.
         BAndoverSetOptionsConfig cfg = (BAndoverSetOptionsConfig) device.getOptionCommandSettings().newCopy();
@@ -393,17 +475,10 @@
 
         // attach the config to the job and submit
         BOrd ord = device.submitSetOptionsJob( cfg );
-        device.getComponentSpace().sync();
-        job = (BAndoverSetOptionsJob) ord.get( device );
-        registerForComponentEvents( job );
-        jobBar.load( job );
-
-        // disable restore while the set options job runs
-        cmdRestore.setEnabled( false );
+        // Tracking turns the job commands and Delete off until the set-options job completes.
+        track( (BAndoverSetOptionsJob) resolve( ord ) );
         return null;
       }
-
-      public BJob getJob() { return job; }
     } // class SetOptions
 
 
@@ -440,6 +515,11 @@
       cmdSetOptions    = new SetOptions( this );
       cmdRestoreAbort  = new RestoreAbort( this );
       cmdDelete        = new Delete( this );
+
+      // The commands whose jobs handleComponentEvent follows and isBusy checks; built before the
+      // table, whose selection already runs updateCommands.
+      jobCommands = new JobCommand[] {
+        (JobCommand) cmdBackup, (JobCommand) cmdRestore, (JobCommand) cmdSetOptions };
 
       // No restore has run yet; Restore.doInvoke clears this again before each submit.
       restoreJobComplete = false;
@@ -500,12 +580,19 @@
     BTable    table;
 
     /**
-     * cmdRestore is typed as plain Command, so callers cast it back to Restore to reach getJob.
+     * cmdBackup, cmdRestore and cmdSetOptions are typed as plain Command, so callers cast them
+     * back to JobCommand, or to their own class, to reach getJob.
      */
     Command cmdBackup, cmdRestore, cmdSetOptions;
     RestoreAbort cmdRestoreAbort ;
     Delete cmdDelete;
 
+    /**
+     * The backup, restore and set-options commands, in that order; while any of their jobs runs,
+     * no other job is started.
+     */
+    JobCommand[] jobCommands;
+
     BAndoverDevice device;
 
     /**
